The push tests only show that a push with no id posts nothing. Other bad pushes go untested. A push whose id is not a number, a push with no data at all, and a "request" push whose timeout has already passed should all be dropped quietly. None of them should post a notification, none should broadcast to the map, and the service must not throw.

The version comparison needs a few more shapes: a store version with more parts than the app's, a single-number version, and one that is only partly readable.

The test helper that builds pushes should also reject an odd number of strings with a clear message.

Today `badPushDropped` sends one push that has a body and a `type_slug` but no `id`, then checks that the notification manager holds nothing. That is the only invalid input the push handling is tested against. Everything else in the push tests uses well-formed pushes. `pushMessages` even has a comment saying the far-off timeout "keeps it from being treated as expired". So the service treats expired requests differently, yet no test shows what happens to one.

The service reads `id` as a number: `pushMessages` checks `getIntExtra("order_id", 0)` against 110 after a push with `"id", "110"`. A push whose id is `"abc"` is therefore as unusable as one with no id. If the service parses it naively, it throws from `onMessageReceived`, which is the worst result for a messaging service. The test should pin down that such a push posts nothing, and it should fail by throwing if the parse is unguarded.

A push with an empty data map is the extreme of the missing-id case. It carries neither id nor body, so it is worth one more assertion. `push()` with no arguments gives exactly that map, because the loop never runs.

The expired request is the most interesting case because it touches two outputs, the notification and the local broadcast to `MapActivity.mBroadcastNotification`. The working request uses timeout `"2000000000"`, which reads like seconds since the epoch. I pick `"1000000000"` as a timeout that has clearly passed. The expectation is then no notification and no broadcast.

To check the broadcast, `badPushDropped` needs the same receiver that `pushMessages` registers inline today: an anonymous `BroadcastReceiver` that writes into a one-element `Intent[]`. Copying those eight lines into a second test would be clumsy. I move the registration into a small private helper that registers the receiver and returns the array, and `pushMessages` uses it too. Its behaviour there stays the same. The receiver is registered before the first push, and `broadcast[0].getIntExtra("notify_id", 0)` is still read after `idle()`.

As in `pushMessages`, the broadcast only reaches the receiver once the main looper runs. So in the expired case I call `idle()` before asserting that `broadcast[0]` is still null. Without that step, the null check would pass even if the service did broadcast, and the case would prove nothing. Because `idle()` now appears in `badPushDropped`, the method declares `throws Exception` like its siblings that call it.

I keep all the bad pushes in the one test rather than one test per input. Each test instance builds its own service, and the assertions are cheap. After every bad push I check that the manager's size is still 0, so whichever case slips through is named by the line that fails. The missing-id push stays first and unchanged, so the original check still stands exactly as before.

Next is `push()`. Its comment admits that "an odd count throws on the last key". With five strings, the loop reaches i = 4 and reads `kv[5]`, which throws an `ArrayIndexOutOfBoundsException` that says nothing about the mistake. A test author who drops a value would chase an index error instead of a typo. I check the length up front and throw an `IllegalArgumentException` that names how many strings were passed, and I change the comment to match. Even counts behave exactly as before, so every existing call builds the same map.

Then `versionComparison`. Its table covers a newer minor version compared as numbers, the reverse, a store version with fewer parts ("1.0" against "1.0.0", expected false), and a wholly unreadable store version ("beta", expected false). It never covers the opposite length mismatch. With store "1.0.1" against app "1.0", the missing third part of the app must count as zero, so the store is newer and the answer is true. If the comparison instead stopped at the shorter length, it would report the two as equal and never force that update. The mirror, store "1.0" against app "1.0.1", must be false.

A single number like "2" against "1.9.9" checks that a version without dots is still read and compared: 2 > 1, so true. Finally, "1.x" against "1.0" is only partly readable. Treating it like "beta", as unreadable and therefore false, is safer than forcing an update on half a parse. That matches how the table already treats a store version it cannot read.

I put one case per line in the table so the longer list stays readable. I also widen the comment so it states that missing parts count as zero and that any unreadable part makes the answer false. The `assertEquals` message `c[0] + " vs " + c[1]` already names the failing row, so the loop body needs no change. Behaviour for the existing four rows is unchanged.

Last, the file's opening comment describes how the tests are built, so it should mention that the map broadcast is caught by the shared receiver helper. The rest of that comment stays true. Nothing outside the test class depends on the private helpers. The service, `VersionChecker` and `Host` are called exactly as before, and only the expectations about their handling of bad input are new.

@@ -3,7 +3,9 @@
  * MainActivity, and the forced-update check through VersionChecker. The service is built once for
  * each test, and its onMessageReceived is fed RemoteMessages made by push() from key and value
  * pairs. opened() then reads the one notification posted under NOTIFICATIONID and returns the
- * intent inside its PendingIntent. Store versions and device registrations are set or read through
+ * intent inside its PendingIntent, and listen() catches the local broadcast sent to the map. Bad
+ * pushes (no or unreadable id, no data, expired requests) must post and broadcast nothing. Store
+ * versions and device registrations are set or read through
  * Host's test server, keyed by user, with null for registrations made under client credentials.
  */
 package com.norvivo.taho.shipper;
@@ -59,14 +61,7 @@
     /** "request" (also broadcast), untyped and "news" notifications; a new token registers the device. */
     @Test
     public void pushMessages() throws Exception {
-        // A one-element array lets the anonymous receiver hand back the intent it got.
-        Intent[] broadcast = new Intent[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = intent;
-            }
-        }, new IntentFilter(MapActivity.mBroadcastNotification));
+        Intent[] broadcast = listen();
         // A "request" push both notifies and broadcasts locally; the far-off timeout keeps it from
         // being treated as expired.
         service.onMessageReceived(push("id", "110", "body", "Đơn hàng mới", "type_slug", "request", "timeout", "2000000000"));
@@ -93,12 +88,25 @@
         waitUntil(() -> "token-1".equals(server.devices(null).get(Constrant.deviceID)));
     }
 
-    /** A push without id shows no notification. */
-    @Test
-    public void badPushDropped() {
+    /** Pushes without a usable id, with no data, or for an expired request show no notification. */
+    @Test
+    public void badPushDropped() throws Exception {
+        Intent[] broadcast = listen();
         service.onMessageReceived(push("body", "Tin mới", "type_slug", "news"));
         // A push missing its id must post nothing at all.
         assertEquals(0, shadowOf(nm).size());
+        // An id that is not a number is as unusable as a missing one; the service must not throw.
+        service.onMessageReceived(push("id", "abc", "body", "Tin mới", "type_slug", "news"));
+        assertEquals(0, shadowOf(nm).size());
+        // A push with no data at all carries neither id nor body.
+        service.onMessageReceived(push());
+        assertEquals(0, shadowOf(nm).size());
+        // A request whose timeout has long passed is expired: it is neither notified nor
+        // broadcast. idle() lets any broadcast reach the receiver before it is checked.
+        service.onMessageReceived(push("id", "111", "body", "Đơn hàng mới", "type_slug", "request", "timeout", "1000000000"));
+        idle();
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(broadcast[0]);
     }
 
     /** MainActivity registers the token with client credentials, then as the user. */
@@ -149,8 +157,17 @@
     @Test
     public void versionComparison() throws Exception {
         // Each row is store version, app version, expected result; "1.10" over "1.9" needs the
-        // parts compared as numbers, because as strings "1.10" sorts first.
-        String[][] cases = {{"1.10", "1.9", "true"}, {"1.9", "1.10", "false"}, {"1.0", "1.0.0", "false"}, {"beta", "1.0.0", "false"}};
+        // parts compared as numbers, because as strings "1.10" sorts first. Missing parts count as
+        // zero on either side, and a version with any unreadable part never forces an update.
+        String[][] cases = {
+                {"1.10", "1.9", "true"},
+                {"1.9", "1.10", "false"},
+                {"1.0", "1.0.0", "false"},
+                {"1.0.1", "1.0", "true"},
+                {"1.0", "1.0.1", "false"},
+                {"2", "1.9.9", "true"},
+                {"beta", "1.0.0", "false"},
+                {"1.x", "1.0", "false"}};
         for (String[] c : cases) {
             server.setStoreVersion(c[0]);
             // execute().get() waits for the check's result, so each case is checked synchronously.
@@ -161,6 +178,19 @@
         assertFalse(new VersionChecker("0.1", app).execute().get());
     }
 
+    /** Registers a receiver for the map's local broadcast; element 0 holds the last intent it got. */
+    private Intent[] listen() {
+        // A one-element array lets the anonymous receiver hand back the intent it got.
+        Intent[] broadcast = new Intent[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast[0] = intent;
+            }
+        }, new IntentFilter(MapActivity.mBroadcastNotification));
+        return broadcast;
+    }
+
     private Intent opened() {
         Notification n = shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATIONID);
         // Notifications must be posted on channel "1003", and that channel must exist.
@@ -172,8 +202,10 @@
 
     private static RemoteMessage push(String... kv) {
         Map<String, String> data = new HashMap<>();
-        // Pairs are read two at a time: push("id", "3", "body", "x") gives {id=3, body=x}; an odd
-        // count throws on the last key.
+        // Pairs are read two at a time: push("id", "3", "body", "x") gives {id=3, body=x}. A key
+        // left without a value is a mistake in the test itself, so it is reported as such.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("push() needs key and value pairs, got " + kv.length + " strings");
         for (int i = 0; i < kv.length; i += 2)
             data.put(kv[i], kv[i + 1]);
         // The sender string is not checked by any test here.
